PagingUIHelper only works when the content view lives exactly as long as the lifecycle owner. If the owner outlives its view, as a fragment does, the helper holds on to the dead views. A second onContentViewCreated also builds another presenter while the observers on the first keep writing into the new views. Callers need an onContentViewDestroyed() that lets go of the views. After it, a later onContentViewCreated should keep using the same presenter and show its current list, load state and footer, starting at the top. Screens that create their view once must behave as before.

The helper ties everything to one lifecycle owner. onContentViewCreated looks up the views, builds an adapter, asks mPagingUI for a presenter and registers four observers with mLifecycleOwner. Nothing ever undoes that. As long as the view and the owner die together this is fine, because the owner's destruction drops the observers. When the owner outlives the view, the helper keeps the old RecyclerView, StateLayout and adapter reachable, and keeps updating them although nobody sees them.

The second call is worse than the leak. The anonymous observers do not capture particular views; they read mRecyclerView, mPagedListAdapter and mStateLayout from the helper when they fire. Once those fields point at new views, observers registered on the first presenter write into the new adapter just as the second presenter's observers do. Whichever stream fires last wins, so a late page from the abandoned presenter can replace the list that the current one has delivered.

Take an owner that stays started while its view is built twice. Under the present lines createPresenter runs twice and eight observers are registered, four per presenter. If the first presenter then delivers a list of 20 rows after the second has delivered one of 40, the new adapter ends up with the 20. Under the new lines createPresenter runs once and only four observers are registered at any moment, so the new adapter receives the one presenter's current list and nothing competes with it.

I want a counterpart to onContentViewCreated that removes the observers and drops the views. To remove an observer I need the same instance that I registered, so each anonymous class goes into a field before it is passed to observe. The streams already take a lifecycle owner and an arch Observer, so they are probably plain LiveData, and removeObserver accepts the same argument type. Removing everything registered for mLifecycleOwner in a single call per stream would need no fields, but it would also throw out observers that the screen itself may have attached to those streams with the same owner. That is not the helper's business, so I remove only what the helper added.

The presenter has to survive the teardown. If each new view brought a new presenter, removing the old observers would stop the interference but would also discard the loaded pages, and the rebuilt view would come up empty until something submits again. Creating the presenter only when mPagingPresenter is still null keeps its streams and their latest values. The visible consequence is that createPresenter is asked for once per helper, not once per content view. I consider that right, since the helper is built for one owner, but an implementation that counts on being asked again would notice.

Keeping the presenter means that new observers are handed values that already exist, so registration order starts to matter. The submit observer scrolls to position 0 and clears the adapter, and the pagedList observer sets the list. With submit registered first, a new view that is handed the last submission clears an adapter that is already empty and then receives the list. In the reverse order the list would be set and then wiped. The present order is already the right one, and I want a comment there so that nobody reorders it innocently. The same replay leaves the new view at the top; restoring the old scroll offset would require telling a replayed submission from a fresh one, and I leave that out.

Load state and footer state need no special treatment. Each observer passes the latest value straight to changeState or setLoadMoreFooter, so a load that finishes while there is no view should show its final state once the next view is observed. A stream that has never had a value delivers nothing, which is also what a first view gets today.

onContentViewCreated should call the teardown itself before it looks up anything. A caller that forgets the new method then still gets no doubled observers, and the old RecyclerView gives up its adapter. This call has to precede the findViewById lines, because afterwards the fields would already refer to the new views and the teardown would release the wrong ones. On the very first call mRecyclerView is null and the teardown returns at once, without touching a presenter that does not exist yet. The same check makes calling it twice in a row harmless.

For existing screens I expect no difference. PagingActivity constructs the helper with itself as both owner and paging UI and passes its content view to onContentViewCreated. A single call still creates one presenter and registers the same four reactions in the same order, and the constructor and method signatures stay as they are.

A test should build a view twice on one helper with a started owner and a fake paging UI, and pin down that createPresenter is called once and that the second adapter ends with the current list and not null. It should also push a list after onContentViewDestroyed and check that the released adapter does not receive it and that nothing throws. A last case calls onContentViewDestroyed before any view exists and expects nothing to happen.

@@ -3,7 +3,9 @@
  * once the content view exists. It looks up both views by the ids the IPagingUI supplies, installs
  * the layout manager and adapter, and obtains the presenter. It then observes the presenter's
  * paging helper streams with the lifecycle owner, so submissions, new paged lists, load states and
- * footer states are pushed into the views.
+ * footer states are pushed into the views. onContentViewDestroyed undoes this when the views go
+ * away before the owner does, as in a fragment. The presenter is kept, and the next
+ * onContentViewCreated shows its current values in the new views.
  */
 package com.selvanix.music.common.service.paging;
 
@@ -25,12 +27,20 @@
     private PagedListAdapter mPagedListAdapter;
     private StateLayout mStateLayout;
     private IPagingUI<Request, Response, PO, V> mPagingUI;
+    // Registered by onContentViewCreated, kept so that onContentViewDestroyed can remove them.
+    private Observer<Request> mSubmitObserver;
+    private Observer<PagedList> mPagedListObserver;
+    private Observer<StateLayout.State> mLoadStateObserver;
+    private Observer<FooterState> mFooterStateObserver;
 
     public PagingUIHelper(LifecycleOwner lifecycleOwner, IPagingUI pagingUI) {
         mLifecycleOwner = lifecycleOwner;
         mPagingUI = pagingUI;
     }
     public void onContentViewCreated(View contentView) {
+        // Lets go of any earlier content view, so its observers never run next to the new ones.
+        onContentViewDestroyed();
+
         mStateLayout = contentView.findViewById(mPagingUI.getStateViewId());
         mRecyclerView = contentView.findViewById(mPagingUI.getRecyclerViewId());
         mRecyclerView.setLayoutManager(mPagingUI.createLayoutManager());
@@ -38,9 +48,11 @@
 
         mPagedListAdapter = mPagingUI.createPagedListAdapter();
         mRecyclerView.setAdapter(mPagedListAdapter);
-        // The presenter is created here, and the observers below read pagingHelper from it, so
-        // this line must come before them.
-        mPagingPresenter = mPagingUI.createPresenter();
+        // The presenter is created with the first content view and kept for later ones. The
+        // observers below read pagingHelper from it, so this must come before them.
+        if (mPagingPresenter == null) {
+            mPagingPresenter = mPagingUI.createPresenter();
+        }
 
 
         // Tapping the state layout while it shows Error, WifiOnly or NoNetwork restarts loading
@@ -60,33 +72,59 @@
 
         // Each new submission scrolls back to the top and clears the adapter's list, so rows from
         // the previous request disappear before the new pages arrive.
-        mPagingPresenter.pagingHelper.submit.observe(mLifecycleOwner, new Observer<Request>() {
+        // This observer must be registered before the paged list one: a later content view is
+        // handed the last submission again, and clearing after the list is set would leave the
+        // view empty.
+        mSubmitObserver = new Observer<Request>() {
             @Override
             public void onChanged(@Nullable Request input) {
                 mRecyclerView.scrollToPosition(0);
                 mPagedListAdapter.setList(null);
             }
-        });
+        };
+        mPagingPresenter.pagingHelper.submit.observe(mLifecycleOwner, mSubmitObserver);
         // Each new PagedList replaces the adapter's list; the footer state is applied separately
         // by the observer below.
-        mPagingPresenter.pagingHelper.pagedList.observe(mLifecycleOwner, new Observer<PagedList>() {
+        mPagedListObserver = new Observer<PagedList>() {
             @Override
             public void onChanged(@Nullable PagedList pagedList) {
                 mPagedListAdapter.setList(pagedList);
             }
-        });
-        mPagingPresenter.pagingHelper.loadState.observe(mLifecycleOwner, new Observer<StateLayout.State>() {
+        };
+        mPagingPresenter.pagingHelper.pagedList.observe(mLifecycleOwner, mPagedListObserver);
+        mLoadStateObserver = new Observer<StateLayout.State>() {
             @Override
             public void onChanged(@Nullable StateLayout.State state) {
                 mStateLayout.changeState(state);
             }
-        });
-        mPagingPresenter.pagingHelper.footerState.observe(mLifecycleOwner, new Observer<FooterState>() {
+        };
+        mPagingPresenter.pagingHelper.loadState.observe(mLifecycleOwner, mLoadStateObserver);
+        mFooterStateObserver = new Observer<FooterState>() {
             @Override
             public void onChanged(@Nullable FooterState state) {
                 mPagedListAdapter.setLoadMoreFooter(state);
             }
-        });
+        };
+        mPagingPresenter.pagingHelper.footerState.observe(mLifecycleOwner, mFooterStateObserver);
+    }
+
+    /**
+     * Stops updating the current views and releases them, while the presenter and what it has
+     * loaded are kept. Does nothing when no content view is held.
+     */
+    public void onContentViewDestroyed() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mPagingPresenter.pagingHelper.submit.removeObserver(mSubmitObserver);
+        mPagingPresenter.pagingHelper.pagedList.removeObserver(mPagedListObserver);
+        mPagingPresenter.pagingHelper.loadState.removeObserver(mLoadStateObserver);
+        mPagingPresenter.pagingHelper.footerState.removeObserver(mFooterStateObserver);
+
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mPagedListAdapter = null;
+        mStateLayout = null;
     }
 
 }
